Saving a scale whose code is already stored does nothing, yet the save still reports success. If a scale is renamed or moved to another booth, add returns true but the table keeps the old name and booth_code. getModel and getList then go on returning the stale values, and nothing tells the caller that the change was dropped. Saving a scale should leave the table holding exactly the name and booth given for that code, whether or not the code was already there. New codes should still be inserted as before.

Right now add begins by calling Exists on the scale's code, and if that returns true it returns result, which is still true. It never touches the database after that. The comment above that line states this plainly: an existing code returns at once and its stored name and booth_code stay unchanged. Only a code that is not present reaches the insert, which binds code, name and booth code to the three placeholders. So add treats "already stored" as "nothing to do" and still reports success. The table is keyed by escale_code, and the name and booth_code are data that can change over a scale's life. Skipping the write in that case loses every later change to an existing scale without any sign.

A small example shows it. The table holds a row with code "01", name "Scale A" and booth "B1". A caller passes an Escale with code "01", name "Scale B" and booth "B2". Exists finds the row, add returns true, and getModel("01") still gives back "Scale A" in booth "B1". A code "02" that is not stored goes through the insert today and should keep doing so.

What I want is an upsert. First try to update the name and booth_code of the rows that match the code. If no row matched, insert the new one. SQLiteDatabase.update returns the number of rows it changed, so that count can stand in for the separate Exists check. The other choice the code suggests is to keep calling Exists and then branch into an update or an insert. That means two connections, because Exists opens and closes its own. It also leaves a gap between the check and the write. Doing both steps on the one connection that add already opens avoids that. Wrapping them in beginTransaction, setTransactionSuccessful and endTransaction means a failed insert does not leave a half-finished write. The nested finally makes sure endTransaction runs before the outer finally closes the connection.

The update needs column values, and ContentValues is the usual way to pass them to update, so android.content.ContentValues becomes a new import. I keep the insert exactly as it is, with the same SQL text and the same bound order of code, name and booth code, so that the way new rows are written does not change. Exists stays public and unchanged because other code may call it. It just is not used by add any more.

For the walk-through with the new lines, the call with code "01", name "Scale B" and booth "B2" runs the update. One row matches, the count is 1, the insert is skipped, and the row now holds "Scale B" and "B2". add returns true as before. For code "02", the update matches nothing and returns 0, so the insert runs and the row appears exactly as it does today.

Some edge cases. A null escale_code goes into the whereArgs of update. Binding a null argument in update does not throw; update binds it as NULL, so escale_code=? matches no row and the insert runs, whereas Exists today throws an IllegalArgumentException when it binds that null in its query. The difference is that the null code now reaches the insert instead of causing a throw, and the outer finally still closes the connection. A null name or booth_code is put into ContentValues as a null and written as NULL, the same as the insert already does for null values. If the table were ever to hold duplicate rows for one code, the update would refresh all of them, where today none is touched. That is probably the right result for a table keyed by code. The return value stays true in every path that does not throw, so callers that test it see no difference.

Two comments need updating. The comment in add described the old skip and has to say that existing codes are refreshed. The header comment said add only inserts codes that are not yet present, and that is no longer true. The header line saying each method opens a fresh writable connection and closes it in a finally block remains accurate.

A test should store a scale, call add again with the same code but a different name and booth, and check that getModel returns the new values and that getList still has only one entry for that code. A second case should check that a code not yet stored is inserted with all three fields, and that add returns true in both cases.

@@ -1,11 +1,12 @@
 /*
- * Stores scales in escale_table, keyed by escale_code, each with a name and a booth_code. add only
- * inserts codes that are not yet present, and getModel and getList map rows into Escale objects
- * through setCursorToModel. Each method opens a fresh writable connection through DBOpenHelper and
- * closes it in a finally block.
+ * Stores scales in escale_table, keyed by escale_code, each with a name and a booth_code. add
+ * inserts codes that are not yet present and refreshes the name and booth_code of codes already
+ * stored, and getModel and getList map rows into Escale objects through setCursorToModel. Each
+ * method opens a fresh writable connection through DBOpenHelper and closes it in a finally block.
  */
 package lf.eScale.ui.dal;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -47,15 +48,29 @@
 	public boolean add(Escale schedule)
 	{
 		boolean result=true;
-		// An existing code returns true at once, and its stored name and booth_code stay
-		// unchanged.
-		if (Exists(schedule.escale_code)) return result;		
+		// An existing code has its stored name and booth_code refreshed; a new code is inserted.
+		// Both steps run on one connection inside one transaction.
 		SQLiteDatabase sqlDB=new DBOpenHelper(comm_funs.getContext(),Lb_Keys.eScale_DB_Name,null,Lb_Keys.DATABASE_VERSION).getWritableDatabase();
 		try
 		{
-			
-		// The three placeholders are bound in order: code, name, then booth code.
-		sqlDB.execSQL(" insert into escale_table(escale_code,escale_name,booth_code) values(?,?,?)",new String[]{schedule.escale_code,schedule.escale_name,schedule.booth_code}); 
+			sqlDB.beginTransaction();
+			try
+			{
+				ContentValues values=new ContentValues();
+				values.put("escale_name", schedule.escale_name);
+				values.put("booth_code", schedule.booth_code);
+				int iRows=sqlDB.update(Table_Name, values, "escale_code=?", new String[] {schedule.escale_code});
+				if (iRows<1)
+				{
+					// The three placeholders are bound in order: code, name, then booth code.
+					sqlDB.execSQL(" insert into escale_table(escale_code,escale_name,booth_code) values(?,?,?)",new String[]{schedule.escale_code,schedule.escale_name,schedule.booth_code});
+				}
+				sqlDB.setTransactionSuccessful();
+			}
+			finally
+			{
+				sqlDB.endTransaction();
+			}
 		}
 		finally
 		{
